The click handler for a destination row repeats its whole selection sequence once per mode: the client call, the picker's select action and the delivery to the receiver are written out three times, though only the launched coroutine and the callback kind differ. A fix to one copy can easily miss the others. The shared steps should exist once, so that each mode states only what is its own. The modes are also bare numbers, and should have readable names that callers can use. Existing integer arguments, the order of steps and the fallback for other values must keep working as today.

The class describes itself as a handler where all modes run the same steps and differ only in the coroutine and the ResultCallback kind. The body of invoke does not reflect that. Each of the three branches calls k0.g_2.a on the client, copies source into a local, runs selectAction on the request, copies onResult into a local and invokes it with the result. Only then does a branch reach the line that is really its own, the construction of its coroutine.

The cost is in maintenance, not in a wrong result today. The three copies agree at the moment, but nothing keeps them in agreement. Someone who needs another step between the selection and the launch has to add it three times, and a missed copy shows up only when a row happens to use that mode. The comments already show the drift: the remark that onResult receives the selection synchronously sits in the first branch alone, although it holds for all three.

The numbers add to the difficulty. In the branch for 0, the literal 0 is both the case label and the second argument of ResultCallback, and the same goes for 1. The default branch passes 2. A reader has to go back to the class comment to learn that these are meant to line up. I want names for the three values, and I make them public, because a composable elsewhere in the program builds this action with the plain literals 0, 1 and 2 and could adopt the names later. Those calls keep compiling, since mode stays an int and the names carry the same values.

The shared front half becomes one private method, publishSelection, called before the switch. It makes the client call, applies the select action to request and passes the outcome to onResult, in that order. The intermediate locals are no longer needed, because a nested call evaluates the select action before onResult is invoked. If the select action throws, onResult still gets nothing and no coroutine is constructed, exactly as in the present branches.

For the back half I am more careful. The tempting form is to pick the coroutine in the switch, store it in one variable and launch it in one place afterwards. That needs a type common to DelayedSyncCoroutine, DelayedFetchCoroutine and DelayedRefreshCoroutine that E_2.v also accepts. Such a type probably exists, but these lines do not establish it, and declaring the variable too loosely would not compile. So each branch keeps its concretely typed local and its own E_2.v call, and only the callback construction moves into a small helper, closeCallback, which takes the kind. One launch line per branch is a small repetition, and it keeps the argument types as they are.

Another option is to split the class into three, one per mode. That would remove the switch, but it would also break the callers that pass an integer, and the three classes would still need a common home for the selection steps. Keeping one class with a mode is the smaller and compatible step.

The ordering inside the launch line deserves a check, since the callback now comes from a method call. In the present line, E_2.v runs first to produce the object that w is called on, and the new ResultCallback is evaluated as the argument of w after that. With closeCallback in the same position the evaluation order is identical: launch, build the callback, attach it. The callback also receives the same onResult and source as before, now read from the fields and not from locals.

Take mode 1 as an example. Today the second branch calls the client, delivers the selection, builds a DelayedFetchCoroutine with roundTrip, navigator and null, launches it with 3 as the last argument, attaches a ResultCallback of kind 1 and returns Unit.INSTANCE. Under the new lines publishSelection performs the first two steps, the MODE_FETCH branch builds the same coroutine and attaches closeCallback(MODE_FETCH), which is again kind 1, and the single return after the switch yields the same Unit.INSTANCE.

The case that needs more care is a value outside the named three, say 7. The present default branch launches a DelayedRefreshCoroutine and gives the callback kind 2, not 7. It would be shorter to hand mode itself to closeCallback everywhere, but then 7 would reach ResultCallback as its kind, which is a different result. The default branch therefore passes MODE_REFRESH explicitly. For the same reason it stays a default and does not become a case label for 2, so an unexpected value still launches something. The comment on mode and the class comment are reworded in terms of the names and keep stating this fallback.

A test should pin down the behaviour across modes 0, 1, 2 and one stray value such as 7. For each, onResult should receive the outcome of the select action exactly once during the invoke call itself, before the launch, and the return value should be Unit.INSTANCE. It should also check which coroutine is launched and which callback kind is attached, with 7 behaving exactly like 2. How easily the launch can be observed depends on E_2, which I still have to check; the synchronous delivery can probably be tested with a recording function.

@@ -17,13 +17,20 @@
 
 /**
  * Click handler for a destination row. All modes run the same steps and differ only in which sync
- * coroutine is launched and which ResultCallback kind observes it. Modes 0 and 1 map to kinds 0
- * and 1. Every other value uses DelayedRefreshCoroutine and kind 2.
+ * coroutine is launched and which ResultCallback kind observes it. MODE_SYNC and MODE_FETCH are
+ * also their callback kinds. Every other value uses DelayedRefreshCoroutine and MODE_REFRESH.
  */
 public final class SearchLaunchAction implements Ja.a_2 {
     /**
-     * Chooses the coroutine and the callback kind; any value other than 0 and 1 takes the default
-     * branch.
+     * Values for mode. Each one is also the ResultCallback kind that observes its coroutine.
+     */
+    public static final int MODE_SYNC = 0;
+    public static final int MODE_FETCH = 1;
+    public static final int MODE_REFRESH = 2;
+
+    /**
+     * Chooses the coroutine and the callback kind; any value other than MODE_SYNC and MODE_FETCH
+     * takes the default branch and behaves as MODE_REFRESH.
      */
     public final int mode;
     public final k0.g_2 client;
@@ -55,40 +62,43 @@
 
     @Override
     public final Object invoke() {
+        publishSelection();
         switch (mode) {
-            case 0: {
-                k0.g_2.a(client);
-                DestinationPickerActions source = this.source;
-                Object result = source.selectAction().invoke(request);
-                Function1 onResult = this.onResult;
-                // onResult receives the selection synchronously, before the coroutine is launched.
-                onResult.invoke(result);
+            case MODE_SYNC: {
                 DelayedSyncCoroutine coroutine = new DelayedSyncCoroutine(roundTrip, navigator, null);
                 // E_2.v receives the scope, null, the coroutine and 3. w attaches the callback,
                 // which sends the picker's close action to onResult when the coroutine completes.
-                E_2.v(scope, null, coroutine, 3).w(new ResultCallback(onResult, 0, source));
-                return Unit.INSTANCE;
+                E_2.v(scope, null, coroutine, 3).w(closeCallback(MODE_SYNC));
+                break;
             }
-            case 1: {
-                k0.g_2.a(client);
-                DestinationPickerActions source = this.source;
-                Object result = source.selectAction().invoke(request);
-                Function1 onResult = this.onResult;
-                onResult.invoke(result);
+            case MODE_FETCH: {
                 DelayedFetchCoroutine coroutine = new DelayedFetchCoroutine(roundTrip, navigator, null);
-                E_2.v(scope, null, coroutine, 3).w(new ResultCallback(onResult, 1, source));
-                return Unit.INSTANCE;
+                E_2.v(scope, null, coroutine, 3).w(closeCallback(MODE_FETCH));
+                break;
             }
             default: {
-                k0.g_2.a(client);
-                DestinationPickerActions source = this.source;
-                Object result = source.selectAction().invoke(request);
-                Function1 onResult = this.onResult;
-                onResult.invoke(result);
                 DelayedRefreshCoroutine coroutine = new DelayedRefreshCoroutine(roundTrip, navigator, null);
-                E_2.v(scope, null, coroutine, 3).w(new ResultCallback(onResult, 2, source));
-                return Unit.INSTANCE;
+                // Not mode itself: an unnamed value must still reach the callback as MODE_REFRESH.
+                E_2.v(scope, null, coroutine, 3).w(closeCallback(MODE_REFRESH));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The steps every mode runs first. onResult receives the selection synchronously, before any
+     * coroutine is launched.
+     */
+    private void publishSelection() {
+        k0.g_2.a(client);
+        onResult.invoke(source.selectAction().invoke(request));
+    }
+
+    /**
+     * Builds the completion callback, which reports to the same receiver as the selection.
+     */
+    private ResultCallback closeCallback(int kind) {
+        return new ResultCallback(onResult, kind, source);
     }
 }
